The fake messaging connector spreads one small idea, which display group and account pairs have been deleted, over several spots. A list lives in the connector, a separate listener holds the same list, and both the fetch and the delete must build the lookup key themselves. The English and French messages are also assembled by two copies of the same builder chain. Please tidy this so that each concern lives in one place and a later change touches it once. Fetch results, the 404 rejection, deletion and the clear preference must all behave exactly as they do today.

The connector has one piece of mutable state, the record of deleted pairs, and that record has no real owner. The field is a plain list of strings. The fetch asks it whether it contains a key, the delete adds a key to it, and a nested consumer receives the same instance through its constructor so that it can empty it. Three pieces of code have to agree on what the strings mean and on the fact that the list is shared.

The comments show how much of that agreement rests on prose. One explains that the consumer gets this very list instance, so that clearing it also clears what the fetch checks. The field's own comment says the consumer holds the same list, and adds that deleting a pair twice stores it twice, which happens to be harmless. When sharing has to be explained at both ends, the sharing itself is the awkward part.

The key is the second symptom. Both the fetch and the delete call getDeleteKey and then hand the result to the list. Nothing stops a later method from passing a bare display group id to contains, because the list accepts any string. The compiler would be satisfied and the lookup would simply never match. I want the call sites to speak in terms of a display group id and an account number and never see the joined string.

The third repetition is in the messages. The English and French notification messages come from two builder chains that differ only in the title, the message text and the language. If the message ever needs another property, someone has to remember to set it in both chains, and forgetting one gives a fake that answers differently per language for no reason.

For the deletions, I turn the existing nested consumer into the owner of the record. It is already static, already listens to the preference and already knows how to empty the collection, so it only lacks the adding, the looking up and the key building. Once it has those, the connector keeps one field, calls it from the fetch and the delete, and subscribes that same object to the clear preference. No second reference to a shared list remains to be kept in step.

A lambda in the constructor that clears the list would be shorter, but it would leave the key handling spread out as it is. If it reached the list through the field, it would also capture the connector. The present consumer is deliberately static and holds no reference to the connector, and I want to keep that property. The new owner stays a static nested class that reaches only its own keys.

I also considered a small value type for the pair in place of a joined string. That would need its own equality and hashing, which is more code than the problem deserves in a fake. It would also alter one odd corner: with an underscore as the separator, group g1_4 with account 2 and group g1 with account 4_2 both give g1_4_2. This is meant to be a restructuring with the same results, so the key keeps its exact form and that corner stays as it is.

Inside the owner I store the keys in a HashSet instead of an ArrayList. The code only ever adds, tests membership and clears, so order and repeat counts are never used, and a set says that directly. The remark about duplicates can then go. Null arguments need no new care: string concatenation turns a null account into the text null, so the key itself is never null, and such a pair is recorded and found just as before.

Take a delete of group g1 and account 42, made twice. Under the present lines the list holds g1_42 two times; a fetch of that pair finds it and is rejected with the 404 error, while a fetch of g1 with account 43 looks for g1_43, finds nothing and goes on to build its answer. Under the new lines the set holds g1_42 once, the first fetch is still rejected with the same error and the second still goes on. If the preference then emits true, both versions end up empty and g1 with 42 can be fetched again; if it emits false, both keep what they hold.

For the messages, one private helper takes a title, a message and a Language, and makes the builder chain once. The caller still reads getDefaultValue on the preference keys, so the comment saying the text comes from the defaults and not from the stored preferences remains true right where it stands. For French, the present chain sets the French title default, the French message default and the key of Language.FRENCH; the helper receives those same three things and sets the same properties. I pass the Language and let the helper call getKey, since both chains do that today. The helper returns NotificationMessageImpl, so the two local variables keep their type and whatever consumes them is unaffected.

Initialisation order deserves a look, because the subscription is made in the constructor. The field initialiser runs before the constructor body, so the owner and its empty set exist before subscribe is called. Should the observable deliver a current value straight away, it reaches a ready object, as it does now. A null value would still fail on unboxing in the condition, in the same way as today, and I leave that alone. Neither collection is synchronised, so nothing changes in that respect either.

The constructor keeps its signature, which matters because BaseEnvironmentLazyInitReferences creates this connector with the application preferences as its only argument. The two interface methods keep theirs as well. Everything I introduce is private. Some comments have to move with the code: the summary at the top speaks of a list shared with a listener, and the notes on the field, the constructor and the nested class all describe that arrangement. Each would be false afterwards, so each is reworded. The two collection imports change along with the collection.

A test for this should go through the public methods only. It should pin that a deleted pair is rejected with 404, that the same group with another account still resolves, that deleting twice and clearing once makes the pair available again, and that a false value clears nothing. One more check should cover the two messages, each with its own title, text and language key, since swapping arguments of the same type is the one slip a shared helper makes possible. Whether such tests exist already still has to be checked.

@@ -2,8 +2,8 @@
  * Stands in for a messaging back end by building its answers in memory. Every fetch resolves at
  * once with one notification that carries an English and a French message, unless that display
  * group and account pair was deleted earlier, in which case the promise is rejected with a 404
- * error. Deletions are kept in a list that is shared with a preference listener, and that listener
- * empties the list when the clear-display-groups preference emits true.
+ * error. Deletions are kept by a single private helper, which also listens to the
+ * clear-display-groups preference and forgets every deletion when that preference emits true.
  */
 package ca.evtara.fiberemote.core.targetedcustomermessaging.connector.impl;
 
@@ -22,8 +22,8 @@
 import com.dralanor.scratch.core.operation.SCRATCHError;
 import com.dralanor.scratch.core.operation.SCRATCHNoContent;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import static ca.evtara.fiberemote.core.preferences.FonseApplicationPreferenceKeys.FAKE_TARGETED_CUSTOMER_MESSAGING_INTEGRATION_TEST_CLEAR_DISPLAY_GROUPS;
 import static ca.evtara.fiberemote.core.preferences.FonseApplicationPreferenceKeys.FAKE_TARGETED_CUSTOMER_MESSAGING_MESSAGE_DISPLAY_ONCE;
@@ -36,20 +36,18 @@
 {
 
     /**
-     * Holds one key per delete call, built by getDeleteKey. Deleting the same pair twice adds it
-     * twice, which contains and clear both handle. The consumer registered in the constructor
-     * holds this same list.
+     * Remembers the deleted pairs. It is also the consumer registered in the constructor, so it
+     * empties itself when the clear preference emits true.
      */
-    private final List<String> deletedDisplayGroups = new ArrayList<>();
+    private final DeletedDisplayGroups deletedDisplayGroups = new DeletedDisplayGroups();
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     private final ApplicationPreferences applicationPreferences;
 
     public FakeMessagingV1ConnectorImpl(ApplicationPreferences applicationPreferences)
     {
         this.applicationPreferences = applicationPreferences;
-        // The consumer gets this list instance, so clearing it there also clears the deletions
-        // that fetchDisplayGroupNotification checks.
-        applicationPreferences.observableValue(FAKE_TARGETED_CUSTOMER_MESSAGING_INTEGRATION_TEST_CLEAR_DISPLAY_GROUPS).subscribe(subscriptionManager, new ClearDeletedDisplayGroupConsumer(deletedDisplayGroups));
+        // The object that fetchDisplayGroupNotification checks listens to the preference itself.
+        applicationPreferences.observableValue(FAKE_TARGETED_CUSTOMER_MESSAGING_INTEGRATION_TEST_CLEAR_DISPLAY_GROUPS).subscribe(subscriptionManager, deletedDisplayGroups);
     }
 
     @Override
@@ -57,7 +55,7 @@
     {
         // Only a deletion of the exact pair blocks the fetch. For example, deleting group g1 for
         // account 42 rejects a fetch of (g1, 42) but still resolves (g1, 43).
-        if (deletedDisplayGroups.contains(getDeleteKey(displayGroupId, accountNumber)))
+        if (deletedDisplayGroups.contains(displayGroupId, accountNumber))
         {
             return SCRATCHPromise.rejected(new SCRATCHError(404, "deleted display group"));
         }
@@ -65,17 +63,15 @@
         // Title and message text come from the preference keys' default values, not from the
         // stored preferences, so changing those preferences leaves the text as it is. Only
         // displayOnce below is read from the stored preferences.
-        NotificationMessageImpl notificationMessageEn = NotificationMessageImpl.builder()
-                .title(FAKE_TARGETED_CUSTOMER_MESSAGING_TITLE_EN.getDefaultValue())
-                .message(FAKE_TARGETED_CUSTOMER_MESSAGING_MESSAGE_EN.getDefaultValue())
-                .language(Language.ENGLISH.getKey())
-                .build();
+        NotificationMessageImpl notificationMessageEn = createNotificationMessage(
+                FAKE_TARGETED_CUSTOMER_MESSAGING_TITLE_EN.getDefaultValue(),
+                FAKE_TARGETED_CUSTOMER_MESSAGING_MESSAGE_EN.getDefaultValue(),
+                Language.ENGLISH);
 
-        NotificationMessageImpl notificationMessageFr = NotificationMessageImpl.builder()
-                .title(FAKE_TARGETED_CUSTOMER_MESSAGING_TITLE_FR.getDefaultValue())
-                .message(FAKE_TARGETED_CUSTOMER_MESSAGING_MESSAGE_FR.getDefaultValue())
-                .language(Language.FRENCH.getKey())
-                .build();
+        NotificationMessageImpl notificationMessageFr = createNotificationMessage(
+                FAKE_TARGETED_CUSTOMER_MESSAGING_TITLE_FR.getDefaultValue(),
+                FAKE_TARGETED_CUSTOMER_MESSAGING_MESSAGE_FR.getDefaultValue(),
+                Language.FRENCH);
 
         // The display group id is echoed back, while the account number only affects the deletion
         // check above.
@@ -94,36 +90,50 @@
     {
         // Records the pair and resolves at once without failing. Later fetches for this pair
         // reject until the clear preference emits true.
-        deletedDisplayGroups.add(getDeleteKey(displayGroupId, accountNumber));
+        deletedDisplayGroups.add(displayGroupId, accountNumber);
         return SCRATCHPromise.resolved(SCRATCHNoContent.sharedInstance());
     }
 
-    private String getDeleteKey(String displayGroupId, String accountNumber)
+    private static NotificationMessageImpl createNotificationMessage(String title, String message, Language language)
     {
-        // Joins the two ids with an underscore, e.g. group g1 and account 42 give g1_42.
-        return displayGroupId + '_' + accountNumber;
+        return NotificationMessageImpl.builder()
+                .title(title)
+                .message(message)
+                .language(language.getKey())
+                .build();
     }
 
     /**
-     * Being static, the consumer holds no reference to the connector and reaches only the list
-     * passed in.
+     * Owns the deleted display group and account pairs, and forgets them all when it accepts true.
+     * Being static, it holds no reference to the connector and reaches only its own keys.
      */
-    private static class ClearDeletedDisplayGroupConsumer implements SCRATCHConsumer<Boolean>
+    private static class DeletedDisplayGroups implements SCRATCHConsumer<Boolean>
     {
-        private final List<String> deletedDisplayGroups;
+        private final Set<String> deleteKeys = new HashSet<>();
 
-        public ClearDeletedDisplayGroupConsumer(List<String> deletedDisplayGroups)
+        public void add(String displayGroupId, String accountNumber)
         {
-            this.deletedDisplayGroups = deletedDisplayGroups;
+            deleteKeys.add(getDeleteKey(displayGroupId, accountNumber));
+        }
+
+        public boolean contains(String displayGroupId, String accountNumber)
+        {
+            return deleteKeys.contains(getDeleteKey(displayGroupId, accountNumber));
+        }
+
+        private String getDeleteKey(String displayGroupId, String accountNumber)
+        {
+            // Joins the two ids with an underscore, e.g. group g1 and account 42 give g1_42.
+            return displayGroupId + '_' + accountNumber;
         }
 
         @Override
         public void accept(Boolean value)
         {
-            // A false value leaves the recorded deletions as they are; only true empties the list.
+            // A false value leaves the recorded deletions as they are; only true empties the set.
             if (value)
             {
-                deletedDisplayGroups.clear();
+                deleteKeys.clear();
             }
         }
     }
